The contact image editor forgets the user's work whenever the screen is recreated. If someone turns the image, or picks a new one from the album or the camera, and then rotates the device, the screen reloads the stored card image. The rotation or new picture is gone, and pressing back then closes without saving anything. The same loss can happen when the system reclaims the screen while the camera is open. An unsaved edit should survive these recreations so that back still saves what the user sees. A normal close should leave no leftover data.

Today the whole editing state of this screen lives in plain fields: the working bitmap mImageBmp, the turn counter mRotatedDegrees, and the replacement flag mIsChanged. onCreate always rebuilds mImageBmp from the stored file through displayPbImage, or from the default card drawable. The two fields start at their initial values of 0 and false. Nothing overrides onSaveInstanceState, so a configuration change or a process restore just throws the edit away.

The consequence is worse than a visual reset. The back handler decides whether to save by testing !mIsChanged && mRotatedDegrees == 0. After a recreation both are back at their defaults. Back therefore finishes at once without notifying the listener, and the user's rotation or album choice is silently dropped.

Take a concrete case. The user taps rotate once, so mImageBmp is the stored image turned a quarter, mRotatedDegrees is 90, and mIsChanged is false. They turn the phone to landscape. Under the present lines the new instance reloads the stored file unrotated with mRotatedDegrees at 0, and back closes without saving. Under the new lines onSaveInstanceState writes the turned bitmap to a private work file. It records true for the pending edit, false for the change flag and 90.0 for the degrees. The new onCreate decodes that file, restores 90, and back goes through the save thread as the user expects.

A second case is the album. After a pick, mIsChanged is true and mImageBmp holds the picked picture, decoded to the screen size. A recreation today shows the old card again. With the change the picked picture is written out, read back, and the flag is restored to true.

A bitmap should not go into the Bundle: it would be far too large for the saved state. One could also keep mImagePath and decode the source again. That fails for rotations, which exist only in memory, and for the camera, whose capture files are deleted right after decoding. So I write the current mImageBmp as PNG with openFileOutput. The save thread uses the same call, and the file goes into the app's private storage under its own work name. The Bundle then carries only a flag saying a work image exists, plus mIsChanged and mRotatedDegrees.

The work file is only written when there is something to keep, meaning mIsChanged or a nonzero mRotatedDegrees. An untouched screen costs nothing and is rebuilt exactly as today from the stored file. If the bitmap is missing or recycled, or compress or close fails, the pending flag is stored as false and any half-written work file is deleted. The new screen then falls back to the normal load instead of showing a broken picture.

Restoring happens inside the existing pageMode != 4 branch of onCreate, before the usual load. If the saved state says a work image exists, I decode it with BitmapFactory.decodeFile directly rather than through displayPbImage. The work image already has screen-sized dimensions from the earlier decode. After a portrait to landscape swap, running it through the subsampling math again could halve it for no reason. Only when that decode succeeds do I restore the two fields. If it yields null, the existing load from the stored file runs and the fields keep their defaults. The existing null check still falls through to the default drawable, so its comment stays accurate. Mode 4 never allows edits, so nothing is ever stored for it.

The restored bitmap already contains the rotation, so restoring the degree count alongside it keeps the old meaning of the counter. Three more turns bring a restored 90 to 0. With mIsChanged false, back then leaves the stored file alone, just as it would without the recreation.

The work file must not linger. I delete it as soon as it has been read back in onCreate. If another recreation comes, onSaveInstanceState writes a fresh one. onSaveInstanceState is also called when the album or camera screen is started, without any recreation, so a file can exist while this instance keeps running. For that case onDestroy deletes it when isFinishing() is true, before recycling the bitmap. That covers the back path, the save path and the delete button. All of them end through ActivityManager.finishActivty, which probably calls finish, and it still has to be checked that this makes isFinishing report true.

One race needs care. Once back has started ImageSaveThread, that worker reassigns mImageBmp to a scaled copy and writes it, while onSaveInstanceState would run on the main thread. To keep the two from touching the bitmap at once, a new mSaveStarted field is set right before the thread starts. onSaveInstanceState writes no work file while it is set. In that narrow window a recreated screen shows the stored file, which is what the worker is writing anyway.

The camera path gains something too. If the system drops this screen while the camera app is in front, the new instance first restores any earlier edit. Its onActivityResult then runs the existing camera thread and runnable, which replace the bitmap and set mIsChanged as before. A rotation done before the capture is not lost before the user decides.

Nothing that other classes use changes. IMG_FILE_NAME, the static listener setter, the listener interface and the static displayPbImage keep their signatures and behaviour. The new work-file name and Bundle keys are private. The stored card image keeps its name and PNG format, and the listener still receives true or false exactly where it does now. I also update the class header and the mIsChanged comment, since the flag is no longer set only by a new album or camera image.

A test should pin down these behaviours. After one rotate and a configuration change, the screen shows the rotated bitmap and back reports through the listener. After an album pick and recreation, the picked image is still shown. Rotating four times across recreations ends with no save on back. On a plain close after launching the album, the private work file no longer exists. If the work file is corrupted between save and restore, the screen shows the stored card image and treats itself as unchanged.

@@ -6,7 +6,9 @@
  * runnable decodes it and deletes the camera files. Pressing back saves only after a replacement
  * or a net rotation: a worker scales the bitmap and writes it as PNG, then a posted runnable
  * dismisses the progress dialog, notifies the listener and finishes. The bitmap, path, result data
- * and progress dialog are fields shared between these threads and runnables.
+ * and progress dialog are fields shared between these threads and runnables. When the screen is
+ * recreated, for example on a device rotation or after the system reclaims it during a capture, a
+ * pending edit is written to a private work file and restored together with its change state.
  */
 package asia.proxure.keepdatatab.phone;
 
@@ -60,6 +62,14 @@
 	/** 一時ファイル名 */
 	public static final String IMG_FILE_NAME = "pbImage.png";
 
+	/** 編集途中画像の一時ファイル名(画面再生成時の復元用) */
+	private static final String WORK_FILE_NAME = "pbImageWork.png";
+
+	/** 状態保存用キー */
+	private static final String STATE_HAS_WORK_IMAGE = "PB_HAS_WORK_IMAGE";
+	private static final String STATE_IS_CHANGED = "PB_IS_CHANGED";
+	private static final String STATE_ROTATED_DEGREES = "PB_ROTATED_DEGREES";
+
 	private ImageView mImageView;
 	private Bitmap mImageBmp;
 	/**
@@ -68,10 +78,15 @@
 	 */
 	private float mRotatedDegrees = 0;
 	/**
-	 * Set only when a new image is loaded from the album or camera; together with mRotatedDegrees
-	 * it decides whether back saves.
+	 * Set when a new image is loaded from the album or camera, or restored with a pending edit
+	 * after the screen is recreated; together with mRotatedDegrees it decides whether back saves.
 	 */
 	private boolean mIsChanged = false;
+	/**
+	 * Set when back starts the save thread; from then on the thread owns mImageBmp and no work
+	 * file is written for a recreation.
+	 */
+	private boolean mSaveStarted = false;
 	/**
 	 * Written by the save thread and read by the finish runnable after the handler post.
 	 */
@@ -227,9 +242,13 @@
 		try {
 
 			if (pageMode != 4) {
-				String filePath = getFilesDir().getPath() + "/" + IMG_FILE_NAME;
-				Display d = getWindowManager().getDefaultDisplay();
-				mImageBmp = displayPbImage(filePath,d.getWidth(),d.getHeight());
+				// 画面再生成時は編集途中の画像を復元する
+				mImageBmp = restoreWorkImage(savedInstanceState);
+				if (mImageBmp == null) {
+					String filePath = getFilesDir().getPath() + "/" + IMG_FILE_NAME;
+					Display d = getWindowManager().getDefaultDisplay();
+					mImageBmp = displayPbImage(filePath,d.getWidth(),d.getHeight());
+				}
 			}
 
 			// Covers mode 4 and a saved file that is missing or undecodable, for which the decoder
@@ -307,6 +326,7 @@
 				if (m_dlgProg == null) {
 					m_dlgProg = ProgressDialog.show(this, null, getString(R.string.proc_save), true, false);
 				}
+				mSaveStarted = true;
 				new ImageSaveThread().start();
 			}
 			break;
@@ -320,11 +340,97 @@
 
 	@Override
 	protected void onDestroy(){
+		// 画面を閉じる時は編集途中の一時ファイルを削除する
+		if (isFinishing()) {
+			deleteFile(WORK_FILE_NAME);
+		}
 		if (mImageBmp != null) {
 			mImageBmp.recycle();
 			mImageBmp = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 編集途中の画像と状態を保存する(画面再生成対策)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean hasWork = false;
+		// Only a pending edit is kept; while the save thread runs it owns mImageBmp.
+		if (!mSaveStarted && (mIsChanged || mRotatedDegrees != 0)) {
+			hasWork = saveWorkImage();
+		}
+		outState.putBoolean(STATE_HAS_WORK_IMAGE, hasWork);
+		if (hasWork) {
+			outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+			outState.putFloat(STATE_ROTATED_DEGREES, mRotatedDegrees);
+		}
+	}
+
+	/**
+	 * 編集途中の画像を一時ファイルに書き出す
+	 * @return 書き出しに成功した場合true
+	 */
+	private boolean saveWorkImage() {
+		if (mImageBmp == null || mImageBmp.isRecycled()) {
+			return false;
+		}
+
+		OutputStream out = null;
+		boolean result = false;
+		try {
+			out = openFileOutput(WORK_FILE_NAME, Context.MODE_PRIVATE);
+			result = mImageBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					result = false;
+				}
+			}
+		}
+
+		// A half-written file is never left for the next instance.
+		if (!result) {
+			deleteFile(WORK_FILE_NAME);
+		}
+		return result;
+	}
+
+	/**
+	 * 一時ファイルから編集途中の画像と状態を復元する
+	 * @param savedInstanceState 保存された状態
+	 * @return 復元した画像、復元しない場合null
+	 */
+	private Bitmap restoreWorkImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_WORK_IMAGE, false)) {
+			return null;
+		}
+
+		Bitmap bmp = null;
+		try {
+			// The work image already has the display size, so it is decoded without subsampling.
+			bmp = BitmapFactory.decodeFile(getFilesDir().getPath() + "/" + WORK_FILE_NAME);
+		} catch (Exception e) {
+			bmp = null;
+		}
+		// Written again by onSaveInstanceState if the screen is recreated once more.
+		deleteFile(WORK_FILE_NAME);
+
+		// The flags are restored only with the image, so a failed decode counts as unchanged.
+		if (bmp != null) {
+			mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+			mRotatedDegrees = savedInstanceState.getFloat(STATE_ROTATED_DEGREES, 0);
+		}
+		return bmp;
 	}
 
 
